Starting playback from a playlist's song list also calls for that playlist to be deleted. Tapping a song row does this, and so do the play-all and shuffle buttons in the list header. A user who only wants to listen can lose a playlist they built.

Playing or shuffling should only start the queue and must leave the stored playlists alone. The playlist reload that follows a row tap should go too, since nothing will have changed. Queue contents, start positions and analytics events must stay as they are, and every play control should behave consistently.

The problem is in what happens after the queue starts. In the row-click block of `onClick`, the code logs an event, calls `MusicPlayerRemote.openQueue(dataSet, layoutPosition, true)`, and then launches a coroutine on `Dispatchers.IO` that calls `viewModel.deletePlaylist(playlist.playListId)` and `viewModel.forceReload(ReloadType.Playlists)`. The three companion functions `onPlayAllClick`, `onPlayAllSecondaryClick` and `onShuffleClick` end with a similar launch that makes the same delete call, but without the reload.

I take `deletePlaylist` at its word: given a playlist id, it removes that playlist. Its body is in `LibraryViewModel`, so I should confirm there that it is not a misnamed bookkeeping call. Nothing in the click code suggests another meaning, because there is no confirmation, no check of which playlist is shown, and no use of a result. A delete has no place behind a play button.

The file is also inconsistent with itself, which supports reading the call as a mistake. The `R.id.iv_playall` and `R.id.iv_shuffle` branches in `onClick` log the same events and make the same `MusicPlayerRemote` calls as the companion functions, yet those branches contain no delete. Whether a header button calls for a delete therefore depends on which of two code paths handles the click.

That inconsistency comes from duplication. The check for `BuildPlaylistDetailsFragment` followed by `isFavoritePlaylist()` is written out seven times, four times in `onClick` and three times in the companion. The two play-all functions in the companion do exactly the same work. With so many copies, a wrong line can sit in some of them and not in others.

The smallest fix would be to remove the four launches and leave everything else. That stops the deletion, but it keeps two parallel implementations of play all and shuffle, and the next change to playback could again reach only one of them. I prefer to give the adapter one private function for each way of starting playback, and to have both the bound listeners and `onClick` call it.

So I want `startPlayAll`, `startShuffle` and `startFromRow`, plus `logPlaylistPageEvent` for the analytics. They belong on the adapter itself. The companion functions only took an `OrderablePlaylistSongAdapter` parameter because a companion has no instance, and the `view` they also received was never used. As instance members the new functions read `dataSet` and `host` directly, and the inner view holder can call them without any qualifier. The companion then has nothing left in it, and since all its functions are private, no other file can be calling them.

For the event names, `logPlaylistPageEvent` safely casts `host` to `BuildPlaylistDetailsFragment` and returns if that fails, which also covers a null host. Otherwise it picks the prefix `fav_pg_` or `own_pg_` and appends the action. The actions are `play_all`, `shuffle`, `sort` and `play`, so the resulting strings are the same eight names that the present code spells out. The cost is that a text search for a full name such as `fav_pg_shuffle` no longer finds it, so the comment on the function should state both prefixes.

Take a favourites playlist with `playListId` 7 and three songs, where the user taps the third row. `layoutPosition` is 2. Today the code logs `fav_pg_play`, calls `openQueue(dataSet, 2, true)`, and then calls `deletePlaylist(7)` and `forceReload(ReloadType.Playlists)` in the background. With `startFromRow(layoutPosition)` it logs `fav_pg_play`, calls `openQueue(dataSet, 2, true)` and stops there.

Now take a playlist that is not the favourites one, with id 12, and a click on the shuffle button through the listener set in `onBindViewHolder`. Today that logs `own_pg_shuffle`, calls `shuffleQueue(dataSet, true)` and then `deletePlaylist(12)`. Afterwards it goes through `startShuffle`, which logs the same event and makes the same `shuffleQueue` call, and playlist 12 is never touched. The play-all listeners change in the same way: they keep `own_pg_play_all` and the start index of -1.

I also drop the `forceReload` call on a row tap. It runs straight after the delete, and its evident purpose is to refresh the playlists once one of them is gone. Play all and shuffle never trigger it, so playback does not appear to depend on it. Keeping it would cost a reload on every tap for data that has not changed.

One thing in `onClick` I leave alone on purpose. The `itemViewType != 0` test runs after the `when`, so a button click inside a holder of a non-zero type performs its own action and then starts the queue from that row as well. The existing comment describes that order explicitly. It is a separate question from deleting playlists, and after this work the second step is at least harmless to stored data.

With the launches gone, the imports of `lifecycleScope`, `Dispatchers`, `launch` and `ReloadType` have no remaining purpose and should go too. The `viewModel` property is different. It is public, so another file may read it, and I keep it with the same type and initial value. Its comment says that the view holders and companion helpers reach it, which stops being true, so that comment needs correcting. The overview comment at the top also mentions the companion click helpers and needs the same care.

Callers should not need to change. `BuildPlaylistDetailsFragment` creates the adapter with an empty `ArrayList` and passes itself as the fragment, and an existing test reads song titles from `dataSet`. The constructor and `dataSet` both stay as they are. What the user notices is that a playlist is still there after being played.

A test should pin the missing side effect first: after a row tap, a play-all click and a shuffle click, the playlist with the given id still exists and no playlist reload has been requested. Because the present calls run on `Dispatchers.IO`, such a test has to let background work finish before it asserts, or it could pass against the faulty code. It should also check that a tap on the third row passes 2 to `openQueue`, that play all passes -1, and that the event prefix follows `isFavoritePlaylist()`, with no event when the host is null.

@@ -1,27 +1,24 @@
 /*
  * Shows the songs of one playlist in a list whose rows are built by QuickActionsSongAdapter, and
  * adds header buttons plus its own click handling. The base adapter gets this class's ViewHolder
- * through newViewHolder. The view holder and the companion click helpers read the adapter's
- * playlist, dataSet, activity and host, so they act on the same list the rows show. Play controls
+ * through newViewHolder. The view holder and the header listeners start playback through the
+ * adapter's own start functions, so they act on the same list the rows show. Play controls
  * pass dataSet to MusicPlayerRemote with start index -1 for play all, or the clicked row's
- * layoutPosition for a row tap. Shuffle passes the whole list instead.
+ * layoutPosition for a row tap. Shuffle passes the whole list instead. Starting playback never
+ * changes the stored playlist.
  */
 package better.musicplayer.adapter.song
 
 import analytics.Analytics
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import better.musicplayer.activities.AddToPlayListActivity
 import better.musicplayer.db.PlaylistEntity
 import better.musicplayer.fragments.LibraryViewModel
-import better.musicplayer.fragments.ReloadType
 import better.musicplayer.fragments.playlists.BuildPlaylistDetailsFragment
 import better.musicplayer.helper.MusicPlayerRemote
 import better.musicplayer.model.Song
 import better.musicplayer.util.FontUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import musicplayer.mp3player.musicapp.R
 import extensions.ViewUtils
 import ui.clicklisteners.AlbumClickListener2
@@ -41,8 +38,8 @@
 ) : QuickActionsSongAdapter(activity, songs, itemLayoutRes, fragment, actionType) {
 
     /**
-     * Read once from LibraryViewModel.instance when the adapter is built; the view holders and
-     * companion helpers reach it through this field.
+     * Read once from LibraryViewModel.instance when the adapter is built. The playback controls do
+     * not use it, because playing a playlist must not modify it.
      */
     val viewModel: LibraryViewModel = LibraryViewModel.instance
 
@@ -78,9 +75,9 @@
         }
         if (holder.itemViewType == 0) {
             val viewHolder = holder as ViewHolder
-            viewHolder.multiAction?.setOnClickListener { onPlayAllClick(this, it) }
-            viewHolder.playAllAction?.setOnClickListener { onPlayAllSecondaryClick(this, it) }
-            viewHolder.shuffleAction?.setOnClickListener { onShuffleClick(this, it) }
+            viewHolder.multiAction?.setOnClickListener { startPlayAll() }
+            viewHolder.playAllAction?.setOnClickListener { startPlayAll() }
+            viewHolder.shuffleAction?.setOnClickListener { startShuffle() }
             ViewUtils.hide(viewHolder.sortAction)
         } else {
             // Song rows are bound by the base adapter, after the font scaling above.
@@ -120,38 +117,10 @@
             when (view?.id) {
                 // Opens the add-songs screen for the adapter's playlist, not for any single row.
                 R.id.iv_muti -> AddToPlayListActivity.startForPlaylistAdd(activity, playlist)
-                R.id.iv_playall, R.id.tv_playall -> {
-                    if (host is BuildPlaylistDetailsFragment) {
-                        if ((host as BuildPlaylistDetailsFragment).isFavoritePlaylist()) {
-                            Analytics.getInstance().logEvent("fav_pg_play_all")
-                        } else {
-                            Analytics.getInstance().logEvent("own_pg_play_all")
-                        }
-                    }
-                    // Start index -1 is passed for play all, while a row tap passes its own
-                    // position; the third argument is true in every openQueue and shuffleQueue
-                    // call here.
-                    MusicPlayerRemote.openQueue(dataSet, -1, true)
-                }
-                R.id.iv_shuffle -> {
-                    if (host is BuildPlaylistDetailsFragment) {
-                        if ((host as BuildPlaylistDetailsFragment).isFavoritePlaylist()) {
-                            Analytics.getInstance().logEvent("fav_pg_shuffle")
-                        } else {
-                            Analytics.getInstance().logEvent("own_pg_shuffle")
-                        }
-                    }
-                    // The whole dataSet goes to shuffleQueue, with no start index.
-                    MusicPlayerRemote.shuffleQueue(dataSet, true)
-                }
+                R.id.iv_playall, R.id.tv_playall -> startPlayAll()
+                R.id.iv_shuffle -> startShuffle()
                 R.id.iv_sort -> {
-                    if (host is BuildPlaylistDetailsFragment) {
-                        if ((host as BuildPlaylistDetailsFragment).isFavoritePlaylist()) {
-                            Analytics.getInstance().logEvent("fav_pg_sort")
-                        } else {
-                            Analytics.getInstance().logEvent("own_pg_sort")
-                        }
-                    }
+                    logPlaylistPageEvent("sort")
                     // Anchors the adapter's sort spinner to this holder's sortAction; nothing
                     // happens if the spinner is null.
                     this@OrderablePlaylistSongAdapter.sortMenuSpinner?.bindAnchor(sortAction)
@@ -160,20 +129,9 @@
             // This test reads the holder's own view type rather than the clicked id, so it is
             // checked after every click handled above.
             if (itemViewType != 0) {
-                if (host is BuildPlaylistDetailsFragment) {
-                    if ((host as BuildPlaylistDetailsFragment).isFavoritePlaylist()) {
-                        Analytics.getInstance().logEvent("fav_pg_play")
-                    } else {
-                        Analytics.getInstance().logEvent("own_pg_play")
-                    }
-                }
                 // layoutPosition starts the queue at the tapped row; for example, tapping the
                 // third row passes 2.
-                MusicPlayerRemote.openQueue(dataSet, layoutPosition, true)
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.deletePlaylist(playlist.playListId)
-                    viewModel.forceReload(ReloadType.Playlists)
-                }
+                startFromRow(layoutPosition)
             }
         }
 
@@ -185,59 +143,33 @@
     }
 
     /**
-     * These helpers take the adapter as a parameter because the companion has no adapter instance
-     * of its own; each logs by host, then hands dataSet to MusicPlayerRemote.
+     * Logs "fav_pg_" or "own_pg_" followed by the action, depending on the playlist the host
+     * shows; any other host, or none, logs nothing.
      */
-    companion object {
-        private fun onPlayAllClick(orderablePlaylistSongAdapter: OrderablePlaylistSongAdapter, view: View) {
-            if (orderablePlaylistSongAdapter.host is BuildPlaylistDetailsFragment) {
-                if ((orderablePlaylistSongAdapter.host as BuildPlaylistDetailsFragment).isFavoritePlaylist()) {
-                    Analytics.getInstance().logEvent("fav_pg_play_all")
-                } else {
-                    Analytics.getInstance().logEvent("own_pg_play_all")
-                }
-            }
-            // Uses the same start index -1 as the view holder's play-all branch.
-            MusicPlayerRemote.openQueue(orderablePlaylistSongAdapter.dataSet, -1, true)
-            orderablePlaylistSongAdapter.activity.lifecycleScope.launch(Dispatchers.IO) {
-                orderablePlaylistSongAdapter.viewModel.deletePlaylist(orderablePlaylistSongAdapter.playlist.playListId)
-            }
-        }
+    private fun logPlaylistPageEvent(action: String) {
+        val page = host as? BuildPlaylistDetailsFragment ?: return
+        val prefix = if (page.isFavoritePlaylist()) "fav_pg_" else "own_pg_"
+        Analytics.getInstance().logEvent(prefix + action)
+    }
 
-        /**
-         * Runs the same steps as onPlayAllClick; onBindViewHolder wires it to playAllAction, while
-         * onPlayAllClick is wired to multiAction.
-         */
-        private fun onPlayAllSecondaryClick(orderablePlaylistSongAdapter: OrderablePlaylistSongAdapter, view: View) {
-            if (orderablePlaylistSongAdapter.host is BuildPlaylistDetailsFragment) {
-                if ((orderablePlaylistSongAdapter.host as BuildPlaylistDetailsFragment).isFavoritePlaylist()) {
-                    Analytics.getInstance().logEvent("fav_pg_play_all")
-                } else {
-                    Analytics.getInstance().logEvent("own_pg_play_all")
-                }
-            }
-            MusicPlayerRemote.openQueue(orderablePlaylistSongAdapter.dataSet, -1, true)
-            orderablePlaylistSongAdapter.activity.lifecycleScope.launch(Dispatchers.IO) {
-                orderablePlaylistSongAdapter.viewModel.deletePlaylist(orderablePlaylistSongAdapter.playlist.playListId)
-            }
-        }
+    /**
+     * Start index -1 is passed for play all, while a row tap passes its own position.
+     */
+    private fun startPlayAll() {
+        logPlaylistPageEvent("play_all")
+        MusicPlayerRemote.openQueue(dataSet, -1, true)
+    }
 
-        /**
-         * The shuffle counterpart: it logs the shuffle event, then passes the whole dataSet to
-         * shuffleQueue.
-         */
-        private fun onShuffleClick(orderablePlaylistSongAdapter: OrderablePlaylistSongAdapter, view: View) {
-            if (orderablePlaylistSongAdapter.host is BuildPlaylistDetailsFragment) {
-                if ((orderablePlaylistSongAdapter.host as BuildPlaylistDetailsFragment).isFavoritePlaylist()) {
-                    Analytics.getInstance().logEvent("fav_pg_shuffle")
-                } else {
-                    Analytics.getInstance().logEvent("own_pg_shuffle")
-                }
-            }
-            MusicPlayerRemote.shuffleQueue(orderablePlaylistSongAdapter.dataSet, true)
-            orderablePlaylistSongAdapter.activity.lifecycleScope.launch(Dispatchers.IO) {
-                orderablePlaylistSongAdapter.viewModel.deletePlaylist(orderablePlaylistSongAdapter.playlist.playListId)
-            }
-        }
+    /**
+     * The whole dataSet goes to shuffleQueue, with no start index.
+     */
+    private fun startShuffle() {
+        logPlaylistPageEvent("shuffle")
+        MusicPlayerRemote.shuffleQueue(dataSet, true)
+    }
+
+    private fun startFromRow(position: Int) {
+        logPlaylistPageEvent("play")
+        MusicPlayerRemote.openQueue(dataSet, position, true)
     }
 }
